Callers can record where the user came from when they open the botPress or chatBot screen, but not when they open the indigo chatbot screen. Let them pass an optional origin for that one too, so entry points can be told apart. Existing uses of indigo must keep working.

The header comment says that botPress and chatBot are functions so that they can attach an origin extra. The indigo screen is only offered as a property, which returns a plain Intent(context, _indigo), and a property getter has no parameter through which a caller could hand over an origin. A caller who wants one there has to put EXTRA_ORIGIN on the Intent by hand, repeating a detail that the router already takes care of for its neighbours.

The most uniform step would be to turn indigo into a function with a default argument, like botPress. That would break every caller that reads router.indigo without parentheses, and such callers probably exist. Kotlin allows a property and a function to share a name, and their JVM signatures differ, so I keep the property and add a function indigo(origin: String?) beside it. I leave out the default value on purpose: without it, the property remains the only way to open the screen without mentioning an origin. Junction constructs the router as FaqRouter(context), and that line is unaffected.

Today, reading indigo gives an Intent without an origin, and indigo("menu") does not compile. With the function in place, indigo("menu") gives an Intent for the same activity class with EXTRA_ORIGIN set to "menu". indigo(null) sets no extra, so a caller holding a nullable origin can pass it straight through, which is the rule that the comment on botPress describes. An empty string is not null, so it is attached as it is. One side effect is that a callable reference such as router::indigo can become ambiguous, so I should check that nobody uses one.

The header comment has to change too, because indigo now exists in both forms. A test should pin down the target class and the extra for "menu", the absence of the extra for null, and that a plain read of indigo still carries no origin. Whether the indigo activity already reads EXTRA_ORIGIN still has to be checked; if it does not, the extra should simply go unused.

@@ -2,7 +2,8 @@
  * Builds Intents for the FAQ screens, two chatbot web-view screens, a chatbot routing screen and a
  * link handler, and also supplies a detail bottom sheet. Activity classes are looked up once at
  * construction, and each property read makes a new Intent. botPress and chatBot are functions
- * rather than properties so that they can attach an origin extra.
+ * rather than properties so that they can attach an origin extra. indigo exists in both forms: the
+ * property opens the screen without an origin, the function attaches one.
  */
 package com.ralvivel.consumer.linking.routing
 
@@ -36,6 +37,18 @@
     val indigo get() = Intent(context, _indigo)
 
     /**
+     * Opens the same screen as the indigo property, but can tell it where the user came from.
+     * Example: indigo("menu") carries EXTRA_ORIGIN = "menu", while indigo(null) sets no extra, just
+     * like a read of the property.
+     *
+     * The parameter has no default on purpose: the property stays the one way to open the screen
+     * without mentioning an origin.
+     */
+    fun indigo(origin: String?) = Intent(context, _indigo).also {
+        if (origin != null) it.putExtra(EXTRA_ORIGIN, origin)
+    }
+
+    /**
      * Example: botPress("menu") carries EXTRA_ORIGIN = "menu", while botPress() or botPress(null)
      * sets no extra, so the receiving screen must cope with its absence.
      */
